A worm's controller can only kill a segment on the spot, so the parts of a worm cannot collapse one after another, and nothing says when a killed segment has finished fading. Let the controller ask a unit to die after a given number of seconds, with zero or less meaning at once. Until then the unit stays as it is. An earlier request beats a later one, an immediate kill replaces a waiting one, and a unit already dying ignores new delays. Also let the controller ask whether the fade is over. Immediate kills and isDead must behave as today.

The only way to end one of these units today is die, and it acts at once: it goes straight to the check for a "death" attachment, and at the end it queues a delay and a one-second fadeOut on the skeleton view. WormBehavior creates these units and calls die on its segments through a cast to HeroUnit. If it does so for a whole worm in one pass, which is probable, every segment starts to collapse in the same frame. A controller that wants a ripple from head to tail has to keep a timer per segment itself.

The second gap is at the other end of the death. The action sequence stops after fadeOut and tells nobody, and isDead returns false whatever die has done. Once deaths are spread out, the controller has a real reason to ask whether the last segment has vanished, and it has nothing to ask. I treat both as one feature: a death that can be started late and whose end can be observed.

For the delay I want a countdown held by the unit and reduced by delta in the per-frame update, where cooldowns are already driven. The code suggests another route, which is to put a longer Actions.delay in front of the fade. That would only postpone the fade, because the animation and the state change happen directly in die. Wrapping the whole death in a delayed runnable on the skeleton view would work, but a direct die arriving in the meantime would then have to find and remove that action. A plain float is easier to cancel.

Zero can serve as the value for no death waiting, because a request of zero or less is carried out immediately and never stored. The update therefore only acts when the countdown is above zero. It subtracts delta and calls die once the value reaches zero or drops below it. Take a request for 0.25 seconds with frames of 0.1: the countdown goes to about 0.15, then 0.05, then below zero, so the unit dies in the third update. Today the same wish can only be met by calling die, which starts the collapse at once.

I place the countdown after the existing state 3 check and not before it. The comment there says that state 3 is what die sets when there is no death animation, and cooldowns are updated only in that state. If the countdown ran first, a death triggered by it would set state 3 and let cooldowns tick in the same call. With the countdown last, they begin on the next update. The cooldown condition itself stays untouched.

Overlapping requests need a rule. If a unit is asked for 2 seconds and then for 0.5, it should die after 0.5; if the order is reversed, the second call should not grant it extra life. Keeping the smaller of the remaining time and the new one gives that in both orders. A direct die has to clear the countdown, or the unit would die again when the timer ran out, and a second death would queue a second delay and fade on the same view.

The opposite order matters too: a delayed request for a unit that is already dying. I do not want to infer this from state, since other code may well write to that field and the numbers carry no names. A private flag set at the top of die is unambiguous, and the delayed request simply returns when it is set. I leave repeated direct calls to die as they are; making them do nothing would change what present callers get, and this feature does not need it.

For the end of the fade, a runnable as the third step of the existing sequence is the most exact signal, because it runs only after fadeOut has completed. Recomputing the time in the update would duplicate the delay arithmetic. In the branch that sets state 3 the delay is 3, so with the one-second fade the unit reports that it is finished about 4 seconds after die starts. Today the sequence lasts just as long but leaves no trace. If something else clears the view's actions, the answer stays false, which is honest, as the fade never finished.

I considered letting isDead return true once the fade is over. A boss test asserts that isDead is false, and other parts of the game probably read it for any monster, so changing it could trigger removal or rewards that the controller now handles. A separate query on this class is safer. Both new methods belong on the concrete class and not on HeroAccess, because WormBehavior already casts to HeroUnit when it kills a segment.

Tests should pin down that a waiting unit does not start dying before its time, that the shorter of two requests wins in either order, that a direct die during the wait leads to one death only, and that a delayed request after die changes nothing. Zero and negative values should act within the call itself. The finished query should be false before death and during the fade and true afterwards, while isDead stays false throughout. What still has to be checked is whether the update method keeps running for every segment while the worm collapses; if the owner stops being updated, the countdown stops with it.

@@ -3,6 +3,8 @@
  * owner's move, skeleton and physics behaviours and the hero's PlayerController, turns off gravity
  * and listens to animation events. Every hit is handed to the controller, and cooldowns tick only
  * in state 3. Dying plays a death animation, or hides the skeleton, before a one-second fade.
+ * A death can also be scheduled some seconds ahead, so that a controller can let its units
+ * collapse one after another, and the unit reports when its fade is over.
  * HeroAccess exposes the agent, animator, physics body and owning object to other code.
  */
 package com.wellarex.onegunhero.behavior3;
@@ -23,6 +25,12 @@
     private WormBehavior controller = null;
     //worm ref data
     public Agent agent = new Agent();
+    // Seconds left until a scheduled death, counted down in onUpdate; 0 when none is scheduled.
+    private float deathCountdown = 0;
+    // Set as soon as die starts, whether it was called directly or by the countdown.
+    private boolean dying = false;
+    // Set once the fade that die queues has run to its end.
+    private boolean deathFinished = false;
 
     public HeroUnit(MonsterModel m, WormBehavior controller) {
         super(m);
@@ -51,6 +59,13 @@
         if (state == 3) {
             updateCooldowns(delta);
         }
+        // Runs after the cooldowns, so a death that starts here does not tick them in this frame.
+        if (deathCountdown > 0) {
+            deathCountdown -= delta;
+            if (deathCountdown <= 0) {
+                die();
+            }
+        }
     }
 
     @Override
@@ -74,9 +89,32 @@
     public void setFrozen(boolean frozen) {
     }
 
+    /**
+     * Schedules the death of this unit. Until the time is up the unit goes on as before.
+     * Zero or a negative time kills it at once.
+     */
+    public void dieAfter(float seconds) {
+        // A unit that is already dying keeps the death it has.
+        if (dying) {
+            return;
+        }
+        if (seconds <= 0) {
+            die();
+            return;
+        }
+        // The earlier of two deaths wins, so a second call never postpones the first.
+        if (deathCountdown > 0) {
+            seconds = Math.min(deathCountdown, seconds);
+        }
+        deathCountdown = seconds;
+    }
+
     @Override
     public void die() {
         float delay;
+        // This death replaces a scheduled one.
+        dying = true;
+        deathCountdown = 0;
         // play the death animation when the skeleton has one
         if (animator.hasAttachment("death")) {
             animator.playAnimation("death", true);
@@ -91,14 +129,29 @@
             state = 3;
             delay = 3;
         }
-        // gradually fade out
-        animator.getSkeletonView().addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(1)));
+        // gradually fade out, then note that the death is over
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                deathFinished = true;
+            }
+        };
+        animator.getSkeletonView().addAction(
+                Actions.sequence(Actions.delay(delay), Actions.fadeOut(1), Actions.run(finish)));
     }
 
     @Override
     public boolean isDead() {
         // Always reports alive, whatever state die has set.
         return false;
+    }
+
+    /**
+     * Tells whether the unit has died and faded out completely. Unlike isDead, this does change
+     * after die.
+     */
+    public boolean isDeathFinished() {
+        return deathFinished;
     }
 
     @Override
